The monthly completed-surveys chart always draws its bars in whatever order the dashboard response happens to list the items. With more than a handful of items it is hard to see at a glance which ones lead and which trail, because bar size and position are unrelated. Callers creating this chart should be able to ask for the bars to be ordered by their count, either largest first or smallest first. Existing callers that ask for nothing must keep today's order, total, labels and axis range exactly.

Today onViewCreated reads the DashboardResponse out of the fragment arguments and walks data.reports looking for the report titled with the localized completed-surveys string. The items of the last matching report become chartData. A second loop then turns chartData into bars: bar i sits at x = i, its label is xVals position i through IndexAxisValueFormatter, and its value is the item's count. The same loop adds up sumCount, which drives the count view, the zero-total swap to the error text and the axis range of sumCount + 10.

Nothing in that path looks at the size of the counts when deciding position. The order on screen is the order of d.data as the server sends it. For a ranking-style view, "which items completed the most surveys this month", this is the missing piece: the reader has to compare bar lengths across arbitrary positions instead of reading a sorted list.

What I want is an opt-in ordering chosen by whoever creates the fragment. The creation path is newInstance, which packs the response into a Bundle under ARG_DATA, and onViewCreated reads it back from getArguments(). That makes the arguments bundle the natural place for the choice too: it survives recreation of the fragment the same way the data does, and it keeps the empty constructor that the framework needs. A field set after construction would be lost when the fragment is recreated from saved state, so that is not an option.

The program creates this fragment from a tabs adapter and from a test, both through the one-argument newInstance(data). Those calls must keep compiling and keep producing today's chart. So the one-argument method stays and simply delegates to a new two-argument overload with an order that means "leave it as delivered". The overload takes an int order with three public constants: none, by count descending, by count ascending. Callers have to name these, so they are public and documented on the constants themselves. I prefer int constants over a boolean because "sorted" alone does not say in which direction, and ascending is useful when the smallest items are the interesting ones. I also prefer them to an enum here because the value goes into a Bundle with putInt/getInt, which needs no serialization and matches how the fragment already handles its arguments.

The overload rejects an unknown order with an IllegalArgumentException at creation time. That is the one place where a bad value can be caught close to the mistake; once it is in the bundle, the failure would only show up later as an oddly ordered chart. On the reading side, onViewCreated uses getInt(ARG_SORT, SORT_NONE), so a bundle without the key, for example one built before this option existed, falls back to the delivered order rather than failing.

Where to sort: after the title loop has picked chartData and before the bar loop builds xVals, yVals and entries. Sorting there means the bar loop does not change at all. Label i and value i still come from the same item because both are read from chartData.get(i), so names cannot drift away from their bars. Sorting inside the bar loop, or sorting entries and xVals separately, would be the alternative the code seems to invite, but it would mean keeping two lists in step by hand, which is exactly the kind of mismatch IndexAxisValueFormatter makes easy to get wrong.

The sort must not touch the report's own list. chartData is d.data from the response object, and the arguments bundle may well hand back the same in-memory object the adapter passed in, which is probably shared with other chart fragments built from the same response. Sorting it in place could reorder another tab's data. So the helper returns the list untouched for SORT_NONE and otherwise sorts a new ArrayList copy. When no report matches, chartData is the fresh empty list and the copy is just another empty list. Sorting that changes nothing, so the zero total and the error view behave as before.

For the comparison I use Integer.compare on the two counts and negate it for descending. Negation is safe because Integer.compare returns only -1, 0 or 1, so there is no overflow case like there would be with subtracting counts. Collections.sort is stable, so items with equal counts keep the order the server gave them. That makes the output deterministic and keeps ties in a predictable order. Any value other than descending falls through to ascending in the comparator. That can only be reached by a bundle built by hand, since newInstance validates. I avoid a lambda and use an anonymous Comparator, because the file uses no lambdas and I do not want to depend on the project's language level. The helper is static and private because it needs nothing from the fragment instance.

A worked example with the items A:3, B:5, C:2. With the one-argument newInstance, the order is none, chartData stays A, B, C, bars sit at 0, 1, 2 with values 3, 5, 2, the count view shows 10, and both axes run from 0 to 20. With descending order the copy becomes B, A, C: bar 0 is B with 5, bar 1 is A with 3, bar 2 is C with 2. The labels follow, since xVals is built from the same sorted list. With ascending order it is C, A, B. In every case sumCount is still 10 and the axis range still 0 to 20, because addition does not care about order.

A second example with ties: A:4, B:7, C:4 in descending order gives B, A, C. A stays ahead of C because the stable sort keeps their delivered order. Ascending gives A, C, B for the same reason.

Colors deserve a thought. The data set cycles through four colors by bar index, so reordering changes which item gets which color. That is already true whenever the server reorders items, so no item has a fixed color today, and I leave the color list as it is. Which end of the vertical axis the chart library draws index 0 at still has to be checked on a device. "Largest first" means index 0 here, and the constant's documentation says it in terms of order, not screen position.

Comments need care. The newInstance doc should say that this form keeps the delivered order. The comment above the bar loop says bar i takes xVals position i; that stays true, but I extend it to say that i is now the position in the possibly sorted list, and I add the sorted version of the A, B, C example. The comment about the title loop, that the last matching report wins and an empty list leads to the error view, is untouched and still accurate, because the sort runs after it on whatever it picked.

The changes, in file order: two imports for Collections and Comparator, the ARG_SORT key and the three public order constants, the two newInstance methods, reading the order in onViewCreated, applying the sort after the title loop, the extended bar comment, and the private helper at the end of the class.

A test should pin down that newInstance(data) puts SORT_NONE into the arguments, so existing callers are unaffected. It should also check that an out-of-range order throws, and that the helper returns the same list instance for SORT_NONE but a new, correctly ordered list otherwise. The tie case from the second example covers stability, and a check that the original list is unchanged after sorting covers the shared-data concern.

@@ -31,10 +31,20 @@
 import com.pritafen.kokpitadmin.utility.MyValueFormatter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MonthlyCompletedSurveysFragment extends SimpleFragment{
 
     private static final String ARG_DATA= "ARG_DATA";
+    private static final String ARG_SORT= "ARG_SORT";
+
+    /** Keeps the items in the order the dashboard response delivers them. */
+    public static final int SORT_NONE = 0;
+    /** Orders the bars by count, largest first (index 0 holds the largest count). */
+    public static final int SORT_BY_COUNT_DESCENDING = 1;
+    /** Orders the bars by count, smallest first (index 0 holds the smallest count). */
+    public static final int SORT_BY_COUNT_ASCENDING = 2;
 
     private HorizontalBarChart chart;
     @BindView(R.id.error_data) TextView error;
@@ -46,12 +56,27 @@
 
     /**
      * Use this rather than the bare constructor: onViewCreated reads the response back from these
-     * arguments and fails without them.
+     * arguments and fails without them. The bars keep the order in which the response lists the
+     * items.
      */
     public static MonthlyCompletedSurveysFragment newInstance(DashboardResponse data) {
+        return newInstance(data, SORT_NONE);
+    }
+
+    /**
+     * Same as {@link #newInstance(DashboardResponse)}, but lets the caller order the bars by their
+     * count. sortOrder must be SORT_NONE, SORT_BY_COUNT_DESCENDING or SORT_BY_COUNT_ASCENDING.
+     * The total, the labels and the axis range do not depend on the order.
+     */
+    public static MonthlyCompletedSurveysFragment newInstance(DashboardResponse data, int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_COUNT_DESCENDING
+                && sortOrder != SORT_BY_COUNT_ASCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         MonthlyCompletedSurveysFragment fragment = new MonthlyCompletedSurveysFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA, data);
+        args.putInt(ARG_SORT, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +93,8 @@
         ButterKnife.bind(this, rootView);
 
         DashboardResponse data = (DashboardResponse) getArguments().getSerializable(ARG_DATA);
+        // Arguments without a sort order keep the delivered order.
+        int sortOrder = getArguments().getInt(ARG_SORT, SORT_NONE);
         chart = rootView.findViewById(R.id.column);
 
         // no description text
@@ -90,6 +117,9 @@
             }
         }
 
+        // Sorting works on a copy, so the report inside the response keeps its own order.
+        chartData = sortByCount(chartData, sortOrder);
+
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Integer> yVals = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
@@ -99,8 +129,10 @@
         int sumCount = 0;
 
         // Bar i sits at x = i and takes xVals position i as its label through
-        // IndexAxisValueFormatter. For example, items A:3, B:5, C:2 give bars at 0, 1 and 2 and a
-        // total of 10.
+        // IndexAxisValueFormatter; i is the position in the (possibly sorted) chartData, so each
+        // label and value come from the same item. For example, items A:3, B:5, C:2 give bars at
+        // 0, 1 and 2 and a total of 10. Sorted by count descending they become B, A, C at 0, 1
+        // and 2, and the total stays 10.
         for (int i = 0; i < chartData.size(); i++) {
             yVals.add(chartData.get(i).count);
             xVals.add(chartData.get(i).name);
@@ -167,6 +199,26 @@
 
     }
 
+    /**
+     * Returns the items in the requested order. SORT_NONE hands back the list unchanged; the other
+     * orders return a sorted copy. Items with equal counts keep their delivered order, because
+     * Collections.sort is stable.
+     */
+    private static ArrayList<ChartData> sortByCount(ArrayList<ChartData> items, final int sortOrder) {
+        if (sortOrder == SORT_NONE) {
+            return items;
+        }
+        ArrayList<ChartData> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ChartData>() {
+            @Override
+            public int compare(ChartData a, ChartData b) {
+                int byCount = Integer.compare(a.count, b.count);
+                return sortOrder == SORT_BY_COUNT_DESCENDING ? -byCount : byCount;
+            }
+        });
+        return sorted;
+    }
+
 
 
 }
